The list screen asks "is a meter sync running?" in two separate places, each time spelling out the status lookup and the METER_SYNC test by hand. The freeze logic then repeats the same three steps in both branches with only the values flipped. The context-menu code also builds an unused menu-info cast inside a one-case switch. This makes the sync rule easy to change in one spot and forget in the other. The sync question should have one answer in this screen, and the freeze, menu and delete code should read plainly. Visible behaviour stays exactly as it is.

The screen has two moments when it needs to know whether a meter sync is in progress. The first is when it refreshes its frozen state, which happens in onResume and after every status change. The second is when the user picks the delete item from the context menu. Both places today fetch the status object through SMManagedObjectFactory.getInstance().findStatusObject() and then call isProgressOngoingOfType(IService.StatusTypes.METER_SYNC) on it. The two copies are identical. They encode one rule, that deletion and list updates are blocked exactly while a METER_SYNC runs, but nothing ties them together. If the blocking condition ever widened to another status type, someone would have to find both copies.

So the first step is a small private method, isMeterSyncRunning, that returns that boolean. Both checkforSyncProcess and onContextItemSelected then ask it instead of repeating the lookup. I keep it private and inside this activity. The rule belongs to this screen's job of deciding when the list may change, and no other class needs it.

Inside checkforSyncProcess, the if and else branches are mirror images. One calls setFreezed(true) and makes the overlay VISIBLE. The other calls setFreezed(false), sets the overlay to GONE, and then calls notifyDataSetChanged. The only real asymmetry is the refresh. I can pass the boolean straight to setFreezed and pick the visibility with a conditional expression. The refresh then sits behind a short guard on the same boolean. Order matters here, because the adapter must be unfrozen before it is told to redraw. The new form keeps the exact sequence of freeze flag, then overlay, then the optional notify. The Javadoc above the method, which says the list is refreshed only when it is unfrozen, stays true word for word.

Two concrete cases show that nothing observable moves. With a METER_SYNC ongoing, the present code calls setFreezed(true), sets the overlay to View.VISIBLE, and does not call notifyDataSetChanged. The new code computes syncRunning as true, calls setFreezed(true) and sets View.VISIBLE. Its guard on !syncRunning is false, so there is no refresh. With no sync running, the present code calls setFreezed(false), sets View.GONE and calls notifyDataSetChanged. The new code does the same three calls in the same order.

The context-menu builder wraps its work in a switch on v.getId() that has one case and a break, and no default. That is just an if statement written the long way. I can turn it into a direct comparison with android.R.id.list. The comment above it explains that other views get an empty menu, and it stays accurate because nothing is added when the id differs. Inside that case, the code casts menuInfo to AdapterView.AdapterContextMenuInfo, stores it in a local called temp, and never reads it. The local is dead. It suggests the header is built from the selected row, which it is not, so it misleads the reader. I drop it.

Dropping the cast does change one thing in principle. A menuInfo of another type would no longer throw a ClassCastException here. For the list view this screen registers with registerForContextMenu, the platform hands over an AdapterContextMenuInfo, so the cast always succeeds today. The header title and the single delete item are built exactly as before.

In onContextItemSelected, the comment that the sync state is checked again at selection time still holds, because the check is still done right there. It now goes through isMeterSyncRunning. I flip the condition so the blocked case comes first. That branch shows the toast with R.string.status_error_deletewhilesync and Toast.LENGTH_SHORT, exactly as now. The other branch reads the menu info and hands the position to a small private helper, markEntryDeleted.

That helper holds the three lines that actually act on the data. It fetches the CounterEntry at the position, calls setDeleted(true), and calls notifyDataSetChanged. The old inline comment said the entry is only flagged, not removed from the adapter's data. That note moves into the helper's Javadoc, because it describes the helper's contract. The single return true with its comment about both branches stays where it was, so the selection is still always reported as handled.

I considered going further and letting checkforSyncProcess return the boolean, so onContextItemSelected could reuse it. I decided against that. checkforSyncProcess has side effects: it toggles the adapter, changes the overlay and may trigger a redraw. Calling it from a menu click just to read the state would refresh the list as a by-product, which is a real change in behaviour. A pure query method keeps the two jobs apart.

I also considered turning the Runnable in dataChanged into a field. That would be about reusing an object, not about duplication in the logic, so I leave dataChanged and onResume as they are. Both still call checkforSyncProcess, and that method keeps its name and its effect.

No new imports are needed. SMStatus is still used in the query method and in the instanceof test inside dataChanged. AdapterView is still used for the cast in onContextItemSelected. CounterEntry moves into the helper. The header comment at the top of the file describes freezing, the overlay, refusing deletion with a toast and the listener lifecycle. All of that remains accurate.

Outside callers only start the activity through an Intent, once from the measurement fragment and once from the Robolectric readings test that builds it with setup(). The only public members I touch are the onCreateContextMenu and onContextItemSelected overrides, whose signatures stay the same, and onCreate, finish and the lifecycle methods are unchanged. So the way the screen is launched and torn down stays exactly as it is.

For tests, the existing Robolectric setup is a natural base. One case puts a status object with an ongoing METER_SYNC in place, resumes the activity, and asserts that the overlay view is VISIBLE. A second case with no sync asserts that it is GONE. A third triggers onContextItemSelected while the sync is running and checks that the latest toast carries the deletewhilesync text, that the entry's deleted flag is untouched, and that the method returns true. A fourth does the same with no sync and checks that the entry at the menu position is flagged deleted and still present in the adapter. These cases pin down the behaviour the refactor must preserve.

The context-menu case is worth one test too. Building the menu for the list view should yield the confirm_delete_question header and exactly one item with the button_txt_delete text. A view with a different id should yield an empty menu. That protects the switch-to-if simplification and confirms that removing the unused cast left the menu unchanged.

@@ -72,17 +72,23 @@
 	 * is refreshed only when it is unfrozen.
 	 */
 	private void checkforSyncProcess() {
+		boolean syncRunning = isMeterSyncRunning();
+		listAdapter.setFreezed(syncRunning);
+		layover.setVisibility(syncRunning ? View.VISIBLE : View.GONE);
+		if (!syncRunning) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a METER_SYNC is ongoing according to the shared status object. This is the
+	 * single place where the screen decides if the list may change.
+	 */
+	private boolean isMeterSyncRunning() {
 		SMStatus status = SMManagedObjectFactory.getInstance()
 				.findStatusObject();
-		if (status
-				.isProgressOngoingOfType(IService.StatusTypes.METER_SYNC)) {
-			listAdapter.setFreezed(true);
-			layover.setVisibility(View.VISIBLE);
-		} else {
-			listAdapter.setFreezed(false);
-			layover.setVisibility(View.GONE);
-			listAdapter.notifyDataSetChanged();
-		}
+		return status
+				.isProgressOngoingOfType(IService.StatusTypes.METER_SYNC);
 	}
 
 	@Override
@@ -90,38 +96,36 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		// Only the list view gets the delete item; a long press on any other view builds an empty
 		// menu.
-		switch (v.getId()) {
-		case android.R.id.list:
-
-			AdapterView.AdapterContextMenuInfo temp = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (v.getId() == android.R.id.list) {
 			menu.setHeaderTitle(getString(R.string.confirm_delete_question));
 			menu.add(getString(R.string.button_txt_delete));
-			break;
 		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		SMStatus status = SMManagedObjectFactory.getInstance()
-				.findStatusObject();
 		// The sync state is checked again at selection time, because a sync may have started after
 		// the menu was opened.
-		if (!status
-				.isProgressOngoingOfType(IService.StatusTypes.METER_SYNC)) {
-
+		if (isMeterSyncRunning()) {
+			Toast.makeText(this,
+					getString(R.string.status_error_deletewhilesync), Toast.LENGTH_SHORT).show();
+		} else {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 					.getMenuInfo();
-			CounterEntry ce = (CounterEntry) listAdapter.getItem(info.position);
-			// The entry is only flagged as deleted, not removed from the adapter's data, and the
-			// list is then redrawn.
-			ce.setDeleted(true);
-			listAdapter.notifyDataSetChanged();
-		} else {
-			Toast.makeText(this,
-					getString(R.string.status_error_deletewhilesync), Toast.LENGTH_SHORT).show();
+			markEntryDeleted(info.position);
 		}
 		// Returns true in both branches, so the selection always counts as handled.
 		return true;
+	}
+
+	/**
+	 * Flags the entry at the given adapter position as deleted and redraws the list. The entry is
+	 * only flagged, not removed from the adapter's data.
+	 */
+	private void markEntryDeleted(int position) {
+		CounterEntry ce = (CounterEntry) listAdapter.getItem(position);
+		ce.setDeleted(true);
+		listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
